The commands screen tests spell out every click as the background corner plus an offset (124 + 7, 50 + 90 and so on), repeat the cast that pulls the command bar field out of guistate, and send typed text one character call at a time. The corner lives only in a comment inside one test, so if the screen size or window changes, every click has to be found and fixed by hand. I want these tests to state each click as an offset from the background corner and to fetch the field in one way. They must keep checking exactly what they check today.

Three tests drive the commands screen, and each one repeats the same details. The first test works out where the background is drawn. With the 480×270 window and the 232×169 background, the top-left corner lands at (124, 50). That arithmetic is written only as a comment in the first test. Every later click then adds 124 and 50 to an offset by hand: 124 + 7, 50 + 90 to focus the field, 124 + 39, 50 + 112 and 124 + 38, 50 + 138 for the two buttons, and 124 + 7, 50 + 90 again in the escape test. The field itself is reached twice through the same cast, ((TextFieldWidget) COMMANDSGui.guistate.get("text:Commandbar")). Typing "hi" takes two separate func_231042_a_ calls.

The weakness is that the corner is the one fact every click depends on, yet it is not stored anywhere a reader or the compiler can see. If the background or window size changes, four click sites have to change in step with a comment. The offsets such as 7, 90 or 39, 112 are the real content of each click, and they are buried inside sums.

I will give the corner two constants, LEFT and TOP, next to the open() helper. The centring comment moves above them, because that is where the numbers now come from. A small click(screen, x, y) helper takes offsets from the corner and calls func_231044_a_(LEFT + x, TOP + y, 0). That is the same left-button click the tests make today. A commandbar() helper returns the cast field from guistate. A type(screen, text) helper sends each character of a string through func_231042_a_ with no modifiers, in order. These sit with open() because they belong to the same screen-driving support.

I considered taking the drawn-background expectation, "lreams_op_items:textures/commands.png at 124,50 232x169", and building it from LEFT and TOP as well. I am not doing that. The literal is the one independent check that the screen really centres its background at (124, 50). If it were built from the constants, a wrong constant would move the expected text and the clicks together, and the check would weaken. So the literal stays. Only its comment changes, to say that this is the corner the clicks are measured from. Keeping the checks as strict as they are matters more here than removing every repeated number.

Here is what the examples give. In the buttons test, click(screen, 39, 112) calls func_231044_a_(163, 162, 0), exactly what 124 + 39, 50 + 112 gives today. click(screen, 38, 138) gives (162, 188) as before. In the typing test, type(screen, "x") sends the single 'x' before any field has focus, as the current line does. type(screen, "hi") sends 'h' and then 'i' with modifier 0, the same two calls in the same order. So assertEquals("hi", commandbar().func_146179_b()) sees the same text.

For edge cases, the 'x' sent before focus must stay ahead of the focusing click. It is the check that unfocused typing does not leak into the field, so the order is kept. A string with a single character works the same through the loop. The escape test still clicks at offset (7, 90), still asserts func_230999_j_() on the field before pressing 256, and keeps its repeatEvents checks untouched. In the buttons test, the inventory and func_70089_S assertions stay between the two clicks in the same order.

Nothing outside the test class depends on these private helpers, so there is nothing else to update. The TextFieldWidget and COMMANDSGui imports stay in use through commandbar(). No assertion is removed or loosened. Every expected value, the drawn list, "hi", the item check and the alive and dead checks stay as they are. Only the way the inputs are written changes.

A later test on this screen now needs only an offset pair to click something new, and the corner is pinned in one place. The literal drawn-at check still guards that the corner matches what the screen actually renders.

@@ -236,6 +236,33 @@
 		assertTrue(minecraft.field_71439_g.field_70170_p.entities.isEmpty());
 	}
 
+	// With the 480×270 window, the 232×169 background is centred at ((480 − 232) / 2, (270 −
+	// 169) / 2) = (124, 50), with the half pixel dropped, and clicks are given from that corner.
+	private static final int LEFT = 124;
+	private static final int TOP = 50;
+
+	/**
+	 * Clicks the left button at (x, y) measured from the background's top-left corner.
+	 */
+	private static void click(Screen screen, int x, int y) {
+		screen.func_231044_a_(LEFT + x, TOP + y, 0);
+	}
+
+	/**
+	 * Sends each character of text to the screen in order, with no modifiers.
+	 */
+	private static void type(Screen screen, String text) {
+		for (char c : text.toCharArray())
+			screen.func_231042_a_(c, 0);
+	}
+
+	/**
+	 * The field kept in guistate under "text:Commandbar".
+	 */
+	private static TextFieldWidget commandbar() {
+		return (TextFieldWidget) COMMANDSGui.guistate.get("text:Commandbar");
+	}
+
 	private static Screen open() {
 		// The buffer carries BlockPos (1, 2, 3), which GuiContainerMod reads back as its x, y and
 		// z.
@@ -250,19 +277,16 @@
 		// Cleared first so the list holds only what this one render draws.
 		RenderSystem.drawn.clear();
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
-		// With the 480×270 window, the 232×169 background is centred at ((480 − 232) / 2, (270 −
-		// 169) / 2) = (124, 50), with the half pixel dropped.
+		// The background must be drawn at (124, 50), the corner LEFT and TOP name for the clicks.
 		assertEquals(List.of("lreams_op_items:textures/commands.png at 124,50 232x169", "Welcome to the Omod Commands GUI",
 				"Witch command would you like to excute", "type in manually"), RenderSystem.drawn);
 		assertNotNull(getClass().getResource("/assets/lreams_op_items/textures/commands.png"));
 		// This key comes before any field has focus, so it must not reach the field.
-		screen.func_231042_a_('x', 0);
-		// Clicking 7, 90 from the background's corner focuses the field kept in guistate under
-		// "text:Commandbar".
-		screen.func_231044_a_(124 + 7, 50 + 90, 0);
-		screen.func_231042_a_('h', 0);
-		screen.func_231042_a_('i', 0);
-		assertEquals("hi", ((TextFieldWidget) COMMANDSGui.guistate.get("text:Commandbar")).func_146179_b());
+		type(screen, "x");
+		// Clicking 7, 90 from the background's corner focuses the command bar field.
+		click(screen, 7, 90);
+		type(screen, "hi");
+		assertEquals("hi", commandbar().func_146179_b());
 	}
 
 	@Test
@@ -271,11 +295,11 @@
 		var inventory = minecraft.serverPlayer.field_71071_by.field_70462_a;
 		// The click at 39, 112 from the corner gives one item stack to the server player, who
 		// stays alive until the click at 38, 138.
-		screen.func_231044_a_(124 + 39, 50 + 112, 0);
+		click(screen, 39, 112);
 		assertEquals(1, inventory.size());
 		assertSame(Items.field_234759_km_, inventory.get(0).func_77973_b());
 		assertTrue(minecraft.serverPlayer.func_70089_S());
-		screen.func_231044_a_(124 + 38, 50 + 138, 0);
+		click(screen, 38, 138);
 		assertFalse(minecraft.serverPlayer.func_70089_S());
 	}
 
@@ -283,8 +307,8 @@
 	void escapeClosesTheScreenEvenWhileTheFieldHasFocus() {
 		var screen = open();
 		assertTrue(minecraft.field_195559_v.repeatEvents);
-		screen.func_231044_a_(124 + 7, 50 + 90, 0);
-		assertTrue(((TextFieldWidget) COMMANDSGui.guistate.get("text:Commandbar")).func_230999_j_());
+		click(screen, 7, 90);
+		assertTrue(commandbar().func_230999_j_());
 		// 256 is GLFW's escape key code, and the screen must close even though the field has
 		// focus, with key repeat turned off again.
 		screen.func_231046_a_(256, 0, 0);
